If the attendance record screen is recreated while the user is searching, for example after a rotation, it comes back showing the normal list and search mode is off. It should come back still in search mode, so the user doesn't have to reopen search.

`isSearchMode` is a plain field initialised to `false`, and nothing around it or at the end of `onCreate` carries its value from one activity instance to the next. `onCreate` receives `savedInstanceState`, but its last step is the click listener for manual verification, so the new instance keeps the initial `false`. When Android destroys and recreates the activity, because of a configuration change or because the process was reclaimed, the user's search mode is forgotten.

I will write the flag into the instance state in `onSaveInstanceState` and read it back at the end of `onCreate`. Restoring goes through `setSearchMode(true)` rather than assigning the field, because the flag alone would claim search mode while the search views are probably still hidden. Placing the call last matters too, since the views it touches should already be set up by then. Declaring that the activity handles configuration changes itself would be weaker, because it would not cover process death.

Take a user who is searching and rotates the device. Under the present lines the new instance starts with `isSearchMode` equal to `false` and stays there. Under the new lines the bundle holds `true` under `STATE_SEARCH_MODE`, so `onCreate` calls `setSearchMode(true)`. If the user was on the normal list, the bundle holds `false` and nothing is called. On a first launch `savedInstanceState` is `null`, the safe call yields `null`, and the comparison with `true` fails, so the screen opens on the list. The existing test that opens this screen from a tool and then presses back is therefore unaffected.

I only store the mode, not the query. The search field probably restores its own text through the normal view state, but that still has to be checked on a device, as does whether the keyboard reappears. A test should recreate the activity once while searching and once on the list, and check that each mode is kept. It should also leave search mode after a recreation and recreate again, to confirm that the saved `false` replaces the earlier `true`.

@@ -61,7 +61,14 @@
      * onCreate having set it.
      */
     private var sessionId = -1L
+    /**
+     * Kept in the saved instance state, so search mode survives a recreation of the activity.
+     */
     private var isSearchMode = false
+
+    companion object {
+        private const val STATE_SEARCH_MODE = "searchMode"
+    }
 
     /**
      * This activity ignores the query callbacks because attendanceRecordSearchView is registered
@@ -117,6 +124,17 @@
             val gbUrl = makeManualVerificationGbUrl()
             UriLauncher.launch(gbUrl, this)
         }
+
+        // This must stay after the view setup above, because entering search mode changes both the
+        // search views and the record list.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_MODE) == true) {
+            setSearchMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
